Closing the queue always leaves the queued items for consumers, so shutting down without processing them means closing and then polling item by item. Meanwhile a consumer may still take one of those items. An abort-style close is wanted: in one step it closes the queue and hands back whatever is still queued. No consumer may receive any of those items afterwards.

Today `close` sets `m_closed` and signals both conditions, but it leaves `m_items` alone. That is right for a graceful shutdown: `take` keeps returning items until the deque is empty and only then throws `QueueClosedException`. There is no way to end the exchange at once. Some consumers in the program already close a queue and then discard what remains with a `poll` loop. Another thread blocked in `take` is woken by that same `close`, and it can grab the head item before the loop reaches it. So between the close and the draining, items can still go to consumers, and the caller cannot get a complete list of what was left unprocessed.

I want a second way to close that sets the flag, empties the deque and returns its contents, all while holding `m_lock`, so nothing can slip in between. I considered a boolean parameter on `close`, but that changes a signature many callers use, and a bare flag is unclear at the call site. I also considered having callers do `close` followed by `drainTo`. That keeps the race, because `drainTo` takes the lock again separately. A separate method that returns a `List<E>` fits the way `drainTo` already hands items out. It also lets the caller log, requeue or count what was dropped.

The copy into a new `ArrayList` is built from the deque in iteration order, which for `ArrayDeque` is head first, so the returned list keeps FIFO order. After `m_items.clear()`, consumers behave as they already do on a closed, empty queue. A waiting `take` leaves its loop because `m_closed` is true, finds the deque empty and throws. `poll` returns null and `drainTo` returns 0. Producers blocked in `put` wake, see `m_closed` and throw, as with `close`. Calling the new method twice, or after `close`, is harmless: the second call finds an empty deque and returns an empty list. The method uses plain `lock` like `close`, so shutdown paths are not interrupted. The only import needed is `java.util.ArrayList`. The class comment currently says consumers still get the queued items after a close, which stops being universally true, so it needs a sentence about the new behaviour.

For example, take a queue of capacity 4 holding "a" and "b". Today `close` followed by `take` returns "a", then "b", then throws. With the new method the call returns ["a", "b"], and the next `take` throws `QueueClosedException` immediately. If the queue is full and a producer is blocked in `put`, that producer now throws instead of adding its item. The returned list holds exactly the four items that were queued.

Tests should pin down FIFO order of the returned list, that `take` throws right after, and that `poll` returns null. They should check that a thread blocked in `take` on an empty queue is released with the exception and a thread blocked in `put` on a full queue likewise. A second call should return an empty list.

@@ -1,6 +1,7 @@
 package com.hp.opr.util.api.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -9,7 +10,8 @@
  * A bounded FIFO queue between producer and consumer threads. {@link #put} blocks while the queue
  * is full and {@link #take} while it is empty. {@link #close} ends the exchange: blocked and later
  * producers get a {@link QueueClosedException}, consumers still get the items already queued and
- * then a {@link QueueClosedException}.
+ * then a {@link QueueClosedException}. {@link #closeAndDrain} closes the queue and hands the queued
+ * items to the caller instead, so consumers get a {@link QueueClosedException} at once.
  *
  * @param <E> The type of the items.
  */
@@ -162,4 +164,29 @@
             m_lock.unlock();
         }
     }
+
+    /**
+     * Closes the queue and removes every item still queued, in one step, so that no consumer gets
+     * any of them. Waiting threads are woken as by {@link #close}. Calling it again, or after
+     * {@link #close}, returns only what is still queued.
+     *
+     * @return The items that were queued, head first; empty if there were none.
+     */
+    public List<E> closeAndDrain()
+    {
+        m_lock.lock();
+        try
+        {
+            m_closed = true;
+            List<E> pending = new ArrayList<E>(m_items);
+            m_items.clear();
+            m_notEmpty.signalAll();
+            m_notFull.signalAll();
+            return pending;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
 }
